The login screen builds the same centred short toast for the server's login message in two places: the login reply handler and the delayed message display. Both should share a single routine so that later changes to how the message looks stay consistent.

Today the server's login message is shown in two places with the same three statements. One is the `HANDRESUTL_OK` branch of `loginHandler`. The other is the first delayed runnable in `showMessage`. Each place calls `Toast.makeText(getApplicationContext(), loginMessage.message + "", Toast.LENGTH_SHORT)`, then sets the gravity to `Gravity.CENTER` with zero offsets, then calls `show()`. Any change to the look, such as the duration or the offsets, has to be made in both places. If one place is missed, the two routes to the same message start to show it differently.

I want one private method on the activity that takes the text and shows it centred. Both call sites then become a single call. I keep the `+ ""` at each call site rather than inside the method. The existing comment in `loginHandler` says that appending "" turns a null message into the text null, and that should stay true where it is written. The method also stays a plain text-in, toast-out routine. I do not pass the whole `LoginMessage`, because the method only needs the text.

Both callers sit inside anonymous classes, a `Handler` and a `Runnable`. Neither of those types has a method with this name, so an unqualified call resolves to the outer activity, just as `getApplicationContext()` does now. The method uses `getApplicationContext()` as both call sites do today, so the context the toast is built with does not change. The `Gravity` and `Toast` imports stay in use. The other toasts in the file are not centred, so I leave them alone.

Behaviour has to stay identical. For a reply whose message is "ok", both the old and new code show "ok" centred for the short duration. For a reply with a null message, both show the text "null". A test should check that a parsed reply still produces exactly one centred toast in `loginHandler` before the status-1 check. It should also check that `showMessage` still shows its toast at the 500 ms mark, ahead of the 1000 ms save.

@@ -115,9 +115,7 @@
             		}
             		// Shown for every parsed reply, whatever its status. Appending "" turns a null
             		// message into the text null instead of throwing.
-            		Toast toast = Toast.makeText(getApplicationContext(), loginMessage.message + "", Toast.LENGTH_SHORT);
-            		toast.setGravity(Gravity.CENTER, 0, 0);
-            		toast.show();
+            		showCenteredToast(loginMessage.message + "");
             		// status 1 means success: account and id are saved and logged-in is set
             		// before the profile request, because that request reads the user id from the
             		// saved values.
@@ -146,6 +144,16 @@
 	}
 
 	/**
+	 * Shows the given text as a short toast centred on the screen, used for the server's login
+	 * message.
+	 */
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * Shows the server message after 500 ms, then saves the account and id after 1000 ms and, on
 	 * status 1, broadcasts login success and closes.
 	 */
@@ -160,9 +168,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Toast toast = Toast.makeText(getApplicationContext(), loginMessage.message + "", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast(loginMessage.message + "");
 					
 			}
 		},500);
